BoardingPage hides simple, fixed decisions behind indirect control flow. The two onboarding screens are registered by looping over all BoardingNav values and branching on each one. The permission request sits in nested Android version checks, with a separate launch call for each case. The effect handler also works on an unnamed value. A reader has to unfold all of this to learn which screens exist and what gets requested on which Android version. Make the page state these facts directly. Routes, transitions, requested permissions and the behaviour on every Android version must stay as they are.

This page makes two decisions that are really fixed facts: which destinations the onboarding host has, and which runtime permissions a given Android version needs. At present both are expressed as control flow that a reader has to execute mentally. I want each fact stated once, in a form that can be read off, with no change in what the user sees.

The navigation graph is the clearer case. Inside NavHost, the code calls BoardingNav.allValues().forEach and then runs a when over nav, with one branch for BoardingNav.Introduction and one for BoardingNav.Boarding. A loop makes sense when every element gets the same treatment, but here the two branches share nothing except a call to composable with nav.route. The loop visits each value only so that the when can separate the values again. That costs two levels of indentation, and it makes the graph look dynamic when it is not.

The builder lambda of NavHost is already a declarative place to list destinations, so I call composable twice there, once with BoardingNav.Introduction.route and once with BoardingNav.Boarding.route. In each branch nav equals the value named by that branch, so nav.route and the explicit property give the same string. The click handler still logs OnBoardingStart and then navigates to BoardingNav.Boarding.nav. The boarding screen keeps its horizontal slide, so at a width of 1080 it still starts at x = 1080.

This step rests on one assumption: allValues() probably returns exactly these two values. If it left one out, that screen would be unregistered today and registered afterwards, so the function should be checked before merging. An omission is unlikely, because the host starts at Introduction and the start button navigates to Boarding, so both must be registered for the flow to work. I leave allValues() itself alone, since other code may call it.

There is a real trade-off here. If BoardingNav is a sealed type or an enum, the when gives a compile-time reminder to handle any new value. With direct calls, someone who adds a third destination has to remember to register it. I accept that for a two-screen flow, because a new destination needs a screen and a composable call written by hand in either version, and navigating to an unregistered route fails as soon as it is tried.

The permission request is the second case. The CheckPermission branch tests for Build.VERSION_CODES.Q, then tests for TIRAMISU inside that, and calls permissionLauncher.launch in both inner branches. ACTIVITY_RECOGNITION is therefore written twice, once next to POST_NOTIFICATIONS and once alone. The rule underneath is additive: Android 10 brings one permission and Android 13 adds another. The nesting turns that rule into three separate cases, and a comment above the code has to restate it in words.

I express the rule as a private top-level value, runtimePermissions, next to startDestination. It is built with buildList from two independent checks, each of which adds one permission, and is converted with toTypedArray because the launcher takes an array of strings. The effect branch then asks only whether the array has anything in it. If it does, the branch launches it; otherwise the existing else branch runs, and its comment about Android versions below 10 stays true. The KDoc on the new value takes over the job of the old inline comment.

Two example devices show that the outcome is the same. On API level 34, the present code passes both version checks and launches ACTIVITY_RECOGNITION followed by POST_NOTIFICATIONS; the new code adds the same two strings in the same order and launches them. On API level 30, the present code passes the Q check, fails the TIRAMISU check and launches ACTIVITY_RECOGNITION alone; the new array holds just that one element.

The lower edge matters too. On API level 28 the present code skips the launcher and goes to the else branch, and with the new code both checks fail, the array is empty, and isNotEmpty() sends control to the same branch. I considered dropping the else branch and launching an empty array, leaving the contract to answer immediately. That would make a visible step of the flow depend on a detail of RequestMultiplePermissions, so I keep the explicit branch.

A top-level value is enough here, and I do not need remember or a function inside the composable. SDK_INT does not change while the process runs, so computing the array once is safe, and the launcher only reads it. It also keeps the version rule out of the composition entirely, beside the other constant this page relies on. The permission constants are plain strings, so naming them does not call a newer API on an older device; the checks only decide whether a string is requested.

Some names need to follow. The launcher callback calls its parameter permissions, although it is a map from permission to grant result. Beside a value that lists the requested permissions, that name would mislead, so I rename the parameter to grants. The test on POST_NOTIFICATIONS still compares with true, so a permission missing from the map, as on API level 30, still does not log the notification event. In the effect collector I name the lambda parameter effect, so the when reads as a branch on an effect, and the toast branch reads effect.textId. The collector stays under LaunchedEffect(Unit) and still uses collectLatest.

Nothing changes for whoever calls the composable, because its parameters are untouched and the new value is private. No import is needed either: buildList and toTypedArray come from the standard library and are available by default, while Manifest, Build and composable are already used in the code I am reworking. I give buildList an explicit String type argument, so the element type does not depend on inference from platform-typed constants.

A test should pin down the version boundaries, since that is where a slip would hide: API levels 28, 29, 32 and 33 should request nothing, activity recognition, activity recognition, and both permissions respectively. Because the value is initialised only once, such a test has to run each level in its own environment rather than alter the level halfway through. A navigation test should start on the introduction screen, press start, and expect the boarding screen, which covers both registered routes. An effect test with ShowToast would confirm that the text still comes from the resource id the effect carries.

@@ -36,6 +36,19 @@
  */
 private val startDestination = BoardingNav.Introduction
 
+/**
+ * The runtime permissions onboarding requests on this device: activity recognition from Android 10,
+ * notifications additionally from Android 13, and none below Android 10.
+ */
+private val runtimePermissions: Array<String> = buildList<String> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        add(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        add(Manifest.permission.POST_NOTIFICATIONS)
+    }
+}.toTypedArray()
+
 @Composable
 fun BoardingPage(
     viewModel: BoardingViewModel = koinViewModel(),
@@ -51,8 +64,8 @@
     // later. Its callback runs whatever the user answers.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
+    ) { grants ->
+        if (grants[Manifest.permission.POST_NOTIFICATIONS] == true) {
             logger.logEvent(OnBoardingLogEvent.OnBoardingAllowNotification())
         }
         viewModel.sendEvent(BoardingEvent.GoToHomePage)
@@ -61,8 +74,8 @@
     // Keying on Unit starts one collector for the lifetime of this composition, so recompositions
     // do not restart it or duplicate effects.
     LaunchedEffect(Unit) {
-        viewModel.uiEffect.collectLatest {
-            when (it) {
+        viewModel.uiEffect.collectLatest { effect ->
+            when (effect) {
                 BoardingEffect.GoToHomePage -> {
                     goToHomePage()
                 }
@@ -70,23 +83,13 @@
                 is BoardingEffect.ShowToast -> {
                     // The effect carries a string resource id, which is resolved with the current
                     // context before showing the toast.
-                    val message = context.getString(it.textId)
+                    val message = context.getString(effect.textId)
                     context.showToast(message)
                 }
 
                 BoardingEffect.CheckPermission -> {
-                    // Runtime permissions are only requested on Android 10+; notifications additionally on 13+
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACTIVITY_RECOGNITION,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            )
-                        } else {
-                            permissionLauncher.launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
-                        }
+                    if (runtimePermissions.isNotEmpty()) {
+                        permissionLauncher.launch(runtimePermissions)
                     } else {
                         // Below Android 10 there is nothing to request, so this sends the same
                         // event the launcher callback would send.
@@ -99,31 +102,27 @@
 
     val controller: NavHostController = rememberNavController()
     NavHost(navController = controller, startDestination = startDestination.nav) {
-        BoardingNav.allValues().forEach { nav ->
-            when (nav) {
-                BoardingNav.Introduction -> composable(route = nav.route) {
-                    IntroductionScreen(
-                        onStartClick = {
-                            logger.logEvent(OnBoardingLogEvent.OnBoardingStart())
-                            controller.navigate(BoardingNav.Boarding.nav)
-                        }
-                    )
+        composable(route = BoardingNav.Introduction.route) {
+            IntroductionScreen(
+                onStartClick = {
+                    logger.logEvent(OnBoardingLogEvent.OnBoardingStart())
+                    controller.navigate(BoardingNav.Boarding.nav)
                 }
+            )
+        }
 
-                // An initialOffsetX of the full width makes the screen slide in from the right
-                // edge; at a width of 1080 it starts at x = 1080.
-                BoardingNav.Boarding -> composable(
-                    route = nav.route,
-                    enterTransition = {
-                        slideInHorizontally(
-                            initialOffsetX = { it }
-                        )
-                    }
-                ) {
-                    BoardingScreen(state) { event ->
-                        viewModel.sendEvent(event)
-                    }
-                }
+        // An initialOffsetX of the full width makes the screen slide in from the right
+        // edge; at a width of 1080 it starts at x = 1080.
+        composable(
+            route = BoardingNav.Boarding.route,
+            enterTransition = {
+                slideInHorizontally(
+                    initialOffsetX = { it }
+                )
+            }
+        ) {
+            BoardingScreen(state) { event ->
+                viewModel.sendEvent(event)
             }
         }
     }
